The company tests cover adding employees and deleting one, but nothing checks that changing an existing employee actually works. Nobody verifies that the screen opened from an employee row shows that person's current details. Nobody verifies that saving a new name reaches the list, keeps the same user behind the row, and survives reopening the department. A broken edit path would go unnoticed even though adding and removing are covered. The suite should also exercise editing: the form starts filled in, and a rename shows up both on the open department page and after the department is opened again.

The department page in these tests is driven through three employee actions. `addEmployee` clicks `add_employee_tv`, fills `name_et`, `phone_number_et` and `position_et` on an `AddEmployeeActivity`, and saves through `saveAndReturn`. The renaming-and-deleting test taps a row in `employee_listview`, which opens the same `AddEmployeeActivity`. It then only presses `delete_employee_btn`. So the row-tap path is exercised solely for deletion, and the save button on an existing employee is never pressed.

That is the gap. Editing is half of "增改删" for employees, and the file already has everything it needs to drive it. There is `tap` to open the row, `next` to take the started intent, `open` to build the screen, `type` to change a field, and `saveAndReturn` to press `title_right_layout`. `saveAndReturn` then waits for `RESULT_OK` and hands the result back to the department page, whose employee list refetches. An edit test is therefore a recombination of existing steps rather than anything new in the harness.

I want to pin down three things. First, the edit screen opened from a row starts with the employee's current name and phone, not blank fields. Without that, a save could silently wipe data. Second, after changing the name and saving, the department page's list shows the new nickname. It must still be one row with the same custid, so the edit did not turn into a remove-and-add of another user. Third, the change is stored on the server: a fresh `SubsectorsActivity`, opened again from the department list, shows the new name too.

For the prefill check I don't want a separate test that sets up a whole company again. The renaming-and-deleting test already opens `AddEmployeeActivity` from the row for "小王" with phone "13800000074", right before pressing delete. Asserting there that `name_et` and `phone_number_et` read those values adds a check at a point the test reaches anyway. It loosens nothing, because deletion still proceeds exactly as before. It rests on the app filling the form from the row's employee, which is what an edit screen probably does; if it does not, that is precisely the defect the check should expose.

The rename itself gets a helper next to `addEmployee`, because the sequence mirrors it closely. It taps the row at a given position in `employee_listview`, takes the intent with `next`, opens `AddEmployeeActivity` with that same intent as the request, replaces `name_et`, and calls `saveAndReturn(edit, request, depart)`. Reusing the captured intent as the request matters for the same reason it does in `addEmployee`: `receiveResult` matches the result to the request, so the department page's `onActivityResult` runs and refetches. I keep phone and position untouched in the helper, so the test changes exactly one field.

I also add a small reader, `employee(list, position)`, beside `first`, returning the adapter item cast to `EmployeeEntity`. The new test reads entities inside `waitUntil` lambdas several times, and the cast expression is long enough to hurt readability there. The two-employee test already does the same cast twice, so it switches to the reader too. It still reads positions 0 and 1 and still compares `custid + nickname` against the expected strings, so its checks are unchanged.

The waiting condition needs care. After a rename the row count stays at 1, so waiting on `count(employees) == 1`, as the add steps do, would pass immediately on the stale list. The new test instead waits until `employee(employees, 0).nickname` equals "王工". Only then does it assert that the count is still 1 and that `custid + nickname` equals the peer's `custId` plus "王工". For example, with the peer registered as "13800000075", before the save the joined string is that custId followed by "小王". Under the new test the wait ends only when it becomes that custId followed by "王工". A custid different from the peer's would fail the equality even though the name matched.

For persistence I reuse the pattern from the department-renaming part of the existing test. I tap row 0 of the department list again and take the next intent from the `DepartmentsListActivity`. That opens a second `SubsectorsActivity`, waits for its `employee_listview` to load one row, and checks the nickname there. The first department page stays open; that is harmless, because a rename of an employee goes back to the department page as a result, unlike a department rename, which makes the page finish. The reopened page fetches on its own, so a name that was only patched into the old adapter would not show up there.

The phone number has to differ from the setup account's. The setup account is "13800000071", and the other tests use "13800000072" to "13800000074". Although each test starts its own server, I take "13800000075" so the new test's peer is plainly distinct when reading the file. The peer must be registered before the employee is added so the number resolves to a user, as the comment in the deleting test explains for its own peer.

I considered asserting instead that a blank name on the edit screen is refused, in the same way as the empty company name test. That test relies on a known string resource, `input_company_name`, for the toast text. I have no equivalent resource for employees to compare against. A check without the message would only assert that the screen stays open, which says less than the positive path. Covering a successful edit gives more value for the same setup.

The new test goes at the end of the class so that it does not sit between the existing tests. It uses `departments(company("云帆", "研发部"))` for setup, like two of the other department tests, so it starts from one company with one department and can tap row 0 at once. No new imports are needed: `EditText`, `ListView`, `Intent`, `assertEquals` and `Peer` are already in use in the file.

What the suite gains is simple. An edit that fails to prefill, fails to return `RESULT_OK`, attaches the row to another user, or is not stored on the server now fails a test. Before, all four would pass unnoticed.

@@ -137,6 +137,11 @@
         return (DepartmentEntity) ((ListView) a.findViewById(listId)).getAdapter().getItem(0);
     }
 
+    private static EmployeeEntity employee(ListView list, int position) {
+        // Only valid once the employee list has loaded at least position + 1 rows.
+        return (EmployeeEntity) list.getAdapter().getItem(position);
+    }
+
     /** 在部门页加一位员工 */
     private static void addEmployee(SubsectorsActivity depart, String name, String phone) throws Exception {
         depart.findViewById(R.id.add_employee_tv).performClick();
@@ -149,6 +154,17 @@
         type(add, R.id.phone_number_et, phone);
         type(add, R.id.position_et, "工程师");
         saveAndReturn(add, request, depart);
+    }
+
+    /** 在部门页把某位员工改名，其余字段不动 */
+    private static void editEmployee(SubsectorsActivity depart, int position, String name) throws Exception {
+        tap((ListView) depart.findViewById(R.id.employee_listview), position);
+        // Tapping a row opens the same screen used for adding, for that employee; its intent is
+        // also the request, so saveAndReturn lets the department page refetch its employees.
+        Intent request = next(depart);
+        AddEmployeeActivity edit = open(AddEmployeeActivity.class, request);
+        type(edit, R.id.name_et, name);
+        saveAndReturn(edit, request, depart);
     }
 
     private static Fragment tab(TabMenuActivity tabs, int tabId, FragmentCallBack.TABTYPE type) {
@@ -249,8 +265,8 @@
         waitUntil(() -> count(employees) == 1);
         addEmployee(depart, "小李", "13800000073");
         waitUntil(() -> count(employees) == 2);
-        EmployeeEntity first = (EmployeeEntity) employees.getAdapter().getItem(0);
-        EmployeeEntity second = (EmployeeEntity) employees.getAdapter().getItem(1);
+        EmployeeEntity first = employee(employees, 0);
+        EmployeeEntity second = employee(employees, 1);
         // Joining custid and nickname checks both fields per row, with rows expected in the order
         // they were added.
         assertEquals(a.custId + "小王", first.custid + first.nickname);
@@ -295,6 +311,9 @@
         tap(employees, 0);
         Intent edit = next(depart);
         AddEmployeeActivity employee = open(AddEmployeeActivity.class, edit);
+        // The screen opened from a row should start with that employee's details filled in.
+        assertEquals("小王", ((EditText) employee.findViewById(R.id.name_et)).getText().toString());
+        assertEquals("13800000074", ((EditText) employee.findViewById(R.id.phone_number_et)).getText().toString());
         // Deleting does not use the save button, so the employee screen's result code is copied to
         // the department page as it is.
         employee.findViewById(R.id.delete_employee_btn).performClick();
@@ -326,4 +345,30 @@
         // After the deletion result is delivered, the list should hold no departments.
         waitUntil(() -> count(departList) == 0);
     }
+
+    @Test
+    public void renamingAnEmployeeKeepsTheUserAndIsStored() throws Exception {
+        // Registered so that the employee's phone number resolves to this peer's custId.
+        Peer a = Peer.register("13800000075");
+        DepartmentsListActivity departments = departments(company("云帆", "研发部"));
+        ListView departList = (ListView) departments.findViewById(R.id.listview);
+        tap(departList, 0);
+        SubsectorsActivity depart = open(SubsectorsActivity.class, next(departments));
+        ListView employees = (ListView) depart.findViewById(R.id.employee_listview);
+        addEmployee(depart, "小王", "13800000075");
+        waitUntil(() -> count(employees) == 1);
+
+        editEmployee(depart, 0, "王工");
+        // The row count stays at one after a rename, so the wait is on the new name instead.
+        waitUntil(() -> "王工".equals(employee(employees, 0).nickname));
+        assertEquals(1, count(employees));
+        assertEquals(a.custId + "王工", employee(employees, 0).custid + employee(employees, 0).nickname);
+
+        // A department page opened afresh fetches from the server, so it shows the stored name.
+        tap(departList, 0);
+        SubsectorsActivity again = open(SubsectorsActivity.class, next(departments));
+        ListView reloaded = (ListView) again.findViewById(R.id.employee_listview);
+        waitUntil(() -> count(reloaded) == 1);
+        assertEquals("王工", employee(reloaded, 0).nickname);
+    }
 }
